The connector that binds to a Trusted Web Activity service gives no sign of what it is doing. When a connection arrives, there is no record of which component connected, what state it came from, or how many waiting callers were resolved. A caller whose future was already cancelled cannot be told apart from one that got the connection. A disconnect says nothing either, and completers that are still pending afterwards stay waiting unnoticed. Connect and disconnect should leave readable log entries. Unexpected situations should be flagged as warnings, so that hanging or unexpected connections can be traced from a device log.

Right now `onServiceConnected` wraps the binder in a new `TrustedWebActivityServiceConnection` and hands that one object to every completer in `pendingCompleters`. It then clears the list and sets `state` to `STATE_CONNECTED`. `onServiceDisconnected` nulls `connection`, runs `onDisconnect` and sets `state` to `STATE_DISCONNECTED`. Its own comment says pending completers are left untouched. None of these steps writes anything to the log. The file has no logging import or tag, so a developer reading logcat sees nothing of the connector's life cycle.

Several situations in these two callbacks deserve a trace. The first is the connect itself: which `ComponentName` arrived, which state the connector was in, and how many completers were waiting. The second is the result of `completer.set(connection)`. `CallbackToFutureAdapter.Completer.set` returns false when the future was already completed or cancelled. The loop throws that result away, so it is silent when a waiting caller never receives the connection. The third is a connect that arrives while `state` is already `STATE_CONNECTED`, which would replace a live `connection`. The fourth is a null binder. `ITrustedWebActivityService.Stub.asInterface(null)` yields null, so the connection object wraps nothing and later calls probably fail far from the cause. The last is a disconnect that leaves entries in `pendingCompleters`. Those callers keep waiting, and only a log line can reveal it.

I will add `android.util.Log` and a private `TAG`. "TWAConnector" fits within the 23-character tag limit that older platform versions enforce. I will also add a small package-private `stateName(int)` helper, so that messages show "UNBOUND", "CONNECTED" or "DISCONNECTED" rather than a bare 0, 1 or 2. Unknown values print as "UNKNOWN(n)". The helper sits next to the state constants it maps, so anyone adding a state sees that it needs a name. Routine connects and disconnects go to `Log.d`. Anomalies go to `Log.w`: a repeated connect, a null binder, rejected completers, and completers left pending after a disconnect.

Another option is to record these conditions in the existing `exception` field. That field has its own meaning for callers, though, and changing when it is set would alter behaviour. This work only adds observation: every assignment, the completion order and the clearing of the list stay exactly as they are. For the same reason I count rejected completers rather than removing or re-queuing them. The existing comment that the state changes only after all completers are set stays true. The set calls still run before `state = STATE_CONNECTED`, and the new logging reads `state` before that assignment, so it reports the previous state.

On disconnect, the debug line goes first, while `state` still holds its old value. `state` is only reassigned after `onDisconnect.run()`, so the message shows what the connector was in when the service dropped. The pending-completer warning is checked at the same point. The list is never cleared in this callback, so the count is the number of callers left waiting.

Take an example: two completers are pending, one of whose futures the caller has already cancelled, and a connect arrives for a non-null binder. Today both `set` calls run, the list is cleared, `state` becomes 1, and nothing is logged. With the change, the same work happens. A debug line reads "Connected to " plus the component, " from state UNBOUND, resolving 2 pending completer(s)", followed by the warning "1 of 2 pending completer(s) had already completed or been cancelled". If the service then disconnects while one new completer is queued, today's silent path becomes a debug line "Disconnected from … in state CONNECTED" and a warning "1 pending completer(s) remain unresolved after disconnect from …".

Some edge cases matter. A null `name` is tolerated, because string concatenation prints "null". A connect with an empty list logs "resolving 0 pending completer(s)" and no rejection warning, since `rejected` stays 0. The repeated-connect warning fires only when `state == STATE_CONNECTED`. A reconnect after `STATE_DISCONNECTED` is normal and gets only the debug line. Logging never throws here, so the callbacks keep their current control flow.

A test can check `stateName` for all three constants and for an out-of-range value such as 7, which should give "UNKNOWN(7)". A Robolectric-style test can capture log output. It should check that a cancelled future among the pending completers produces exactly one rejection warning, and that the remaining completer still receives the connection. A third case: a disconnect with a non-empty `pendingCompleters` warns and leaves the list untouched.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.customtabs.trusted.ITrustedWebActivityService;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -34,6 +35,23 @@
   /** onServiceDisconnected received. */
   static final int STATE_DISCONNECTED = 2;
 
+  private static final String TAG = "TWAConnector";
+
+  /** Returns a readable name for a connection state, for log messages. */
+  @NonNull
+  static String stateName(int state) {
+    switch (state) {
+      case STATE_UNBOUND:
+        return "UNBOUND";
+      case STATE_CONNECTED:
+        return "CONNECTED";
+      case STATE_DISCONNECTED:
+        return "DISCONNECTED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
   @Nullable public Exception exception;
 
   public static final class ConnectionLock {}
@@ -57,12 +75,28 @@
   @MainThread
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
+    int pending = pendingCompleters.size();
+    Log.d(TAG, "Connected to " + name + " from state " + stateName(state)
+        + ", resolving " + pending + " pending completer(s)");
+    if (state == STATE_CONNECTED) {
+      Log.w(TAG, "onServiceConnected received while already connected to " + name);
+    }
+    if (service == null) {
+      Log.w(TAG, "onServiceConnected received a null binder for " + name);
+    }
     // A single connection object is handed to every completer waiting at this moment.
     connection = new TrustedWebActivityServiceConnection(
         ITrustedWebActivityService.Stub.asInterface(service), name);
+    int rejected = 0;
     for (Iterator it = pendingCompleters.iterator(); it.hasNext(); ) {
       CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) it.next();
-      completer.set(connection);
+      if (!completer.set(connection)) {
+        rejected++;
+      }
+    }
+    if (rejected > 0) {
+      Log.w(TAG, rejected + " of " + pending
+          + " pending completer(s) had already completed or been cancelled");
     }
     // Clearing the list keeps any completer from being resolved a second time on a later connect.
     pendingCompleters.clear();
@@ -75,6 +109,11 @@
   public final void onServiceDisconnected(ComponentName componentName) {
     // The connection is cleared before onDisconnect runs, so the callback sees no connection.
     // Pending completers are left untouched.
+    Log.d(TAG, "Disconnected from " + componentName + " in state " + stateName(state));
+    if (!pendingCompleters.isEmpty()) {
+      Log.w(TAG, pendingCompleters.size() + " pending completer(s) remain unresolved after "
+          + "disconnect from " + componentName);
+    }
     connection = null;
     onDisconnect.run();
     state = STATE_DISCONNECTED;
